The apply method in MappingFunctionAdapter spells out one branch per kind, although many kinds cast the delegate to the same type and make the same call. Kinds that belong together are scattered, so it is hard to see which type a kind expects. The two kinds that emit a fixed value are also mixed in with the rest, each repeating the cast. Please simplify this so that each delegate type is handled in one place and the fixed results stand apart. Every kind must keep its current cast, result and failure behaviour, including unlisted kinds.

The apply method is a single when over kind, and it answers two questions at once: which type the delegate is cast to, and which value is emitted afterwards. For nearly every kind the second answer is simply the delegate's own result. Only kinds 4 and 8 differ: they invoke the delegate, ignore what it returns, and emit true and OpenAreasUpdated respectively. Because both questions share one list, those two kinds need block bodies that repeat a cast already written for other kinds.

The repetition is considerable. Six kinds cast to a, namely 2, 4, 8, 10, 11 and 15. Another six cast to ActivityLogsLambda, namely 5, 6, 13, 14, 16 and 17. Kinds 19 to 22 all cast to TuyaRobotTestCallbacks, kinds 24, 26 and 28 to MapResultHandler, kinds 25 and 27 to RoomStatusMapper, and kinds 7 and 9 to CheckCheckMenuActionMapper. That makes 23 branches for six types. A reader who wants to know which kinds accept a given type has to scan the whole list, and the alternation between MapResultHandler and RoomStatusMapper is especially easy to misread.

Kotlin allows several constants in one when branch, so kinds with the same cast can share a branch without any new abstraction. That alone does not cover kinds 4 and 8, because they cast like kind 2 but return something else. I therefore separate the two questions. A private invokeDelegate does the cast and the call, and returns whatever the delegate returns. The apply method calls it once and then chooses the emitted value: true for kind 4, OpenAreasUpdated for kind 8, and the delegate's result for every other kind.

A tempting shortcut is to drop the casts altogether, since delegate is already a Function1<Any, Any> and kind 18 invokes it directly. I reject that because the casts have an observable effect: a delegate of the wrong class fails with ClassCastException when apply runs. Without them, a mismatched kind would run the wrong function and pass its result downstream. Renumbering the kinds so that each type has a contiguous range is no better, because callers pass these numbers as plain integers. ActivityLogsLambda builds an adapter with kind 4, for example, and CheckCheckMenuActionMapper builds one with kind 6.

Take kind 4 with a delegate of type a that returns the string "x". Today the branch casts, invokes, throws "x" away and yields true. Afterwards invokeDelegate takes the shared branch for a and returns "x", and apply then returns true because kind is 4. Now take kind 13 with an ActivityLogsLambda that returns "x". Today it has its own branch and yields "x"; afterwards it goes through the branch shared with kind 5, and the else in apply passes "x" on unchanged.

Order matters for the two fixed results. The delegate must run before the value is emitted, and an exception from the cast or from the call must stop the value from being emitted at all. Both hold, because apply stores the result of invokeDelegate before it looks at kind for the second time. The delegate is still invoked exactly once per apply. The return type of the helper has to be Any?, like that of apply, so that no null check appears that is absent today. The only trace of the split is one extra stack frame when something throws.

Unlisted kinds need care as well. A kind of 29 or -1 reaches the else branch and its MapInfoRealmFunction cast today, and it must still do so. In invokeDelegate the else branch keeps that role, while the else in apply only hands the result through. The comment about unlisted kinds currently sits above the branch for kind 28, although it describes the else branch. Once 28 joins 24 and 26, that comment stands directly above the branch it explains, and its wording remains true.

The other comments follow the logic they describe. The remarks on the discarded result and on OpenAreasUpdated belong with the fixed values in apply, while the example about kind 1 and OwnedApplianceMapper belongs with the casts. Above the helper I note that kinds 4 and 8 are cast there too and that apply replaces their results, because otherwise their presence in the shared branch for a could look like a mistake. The constructor and the signature of apply stay as they are, so callers need no adjustment.

The main risk is a number that lands in the wrong group or drops out of the list and silently falls to else. A test should therefore pin down the mapping from kind to type: for each kind from 0 to 28 except 18, a plain lambda as delegate should make apply throw ClassCastException, and a delegate of the expected type should be accepted. For kind 18 the same plain lambda should return its own result. Separate cases for kinds 4 and 8 should check that the delegate is invoked once and that the fixed value is emitted whatever the delegate returns. One further case with kind 29 should confirm that the MapInfoRealmFunction cast still applies.

@@ -27,52 +27,40 @@
 ) : Function<Any, Any?> {
 
     override fun apply(argument: Any): Any? {
+        val result = invokeDelegate(argument)
+        return when (kind) {
+            // The delegate's result is discarded and true is emitted, so downstream learns only
+            // that the call finished.
+            4 -> true
+            // The emitted value is the OpenAreasUpdated action result whatever the delegate
+            // returns.
+            8 -> ActionsCheckCheckMenuViewModel.ActionsCheckCheckMenuActionResult.OpenAreasUpdated
+            else -> result
+        }
+    }
+
+    // Casts the delegate to the type its kind stands for and returns the delegate's own result.
+    // Kinds 4 and 8 are cast here too; apply replaces their results.
+    private fun invokeDelegate(argument: Any): Any? {
         // For example OwnedApplianceMapper builds MappingFunctionAdapter(1,
         // OwnedApplianceMapper(service, 1)), so kind 1 casts to that mapper and calls it on each
         // product list.
         return when (kind) {
             0 -> (delegate as KeyMatchFunction).invoke(argument)
             1 -> (delegate as OwnedApplianceMapper).invoke(argument)
-            2 -> (delegate as a).invoke(argument)
+            2, 4, 8, 10, 11, 15 -> (delegate as a).invoke(argument)
             3 -> (delegate as SwitchedLambda).invoke(argument)
-            // The delegate's result is discarded and true is emitted, so downstream learns only
-            // that the call finished.
-            4 -> {
-                (delegate as a).invoke(argument)
-                true
-            }
-            5 -> (delegate as ActivityLogsLambda).invoke(argument)
-            6 -> (delegate as ActivityLogsLambda).invoke(argument)
-            7 -> (delegate as CheckCheckMenuActionMapper).invoke(argument)
-            // The emitted value is the OpenAreasUpdated action result whatever the delegate
-            // returns.
-            8 -> {
-                (delegate as a).invoke(argument)
-                ActionsCheckCheckMenuViewModel.ActionsCheckCheckMenuActionResult.OpenAreasUpdated
-            }
-            9 -> (delegate as CheckCheckMenuActionMapper).invoke(argument)
-            10 -> (delegate as a).invoke(argument)
-            11 -> (delegate as a).invoke(argument)
+            5, 6, 13, 14, 16, 17 -> (delegate as ActivityLogsLambda).invoke(argument)
+            7, 9 -> (delegate as CheckCheckMenuActionMapper).invoke(argument)
             12 -> (delegate as ReportBodyFormatter).invoke(argument)
-            13 -> (delegate as ActivityLogsLambda).invoke(argument)
-            14 -> (delegate as ActivityLogsLambda).invoke(argument)
-            15 -> (delegate as a).invoke(argument)
-            16 -> (delegate as ActivityLogsLambda).invoke(argument)
-            17 -> (delegate as ActivityLogsLambda).invoke(argument)
             // Kind 18 does no cast, so any delegate is accepted.
             18 -> delegate.invoke(argument)
-            19 -> (delegate as TuyaRobotTestCallbacks).invoke(argument)
-            20 -> (delegate as TuyaRobotTestCallbacks).invoke(argument)
-            21 -> (delegate as TuyaRobotTestCallbacks).invoke(argument)
-            22 -> (delegate as TuyaRobotTestCallbacks).invoke(argument)
+            19, 20, 21, 22 -> (delegate as TuyaRobotTestCallbacks).invoke(argument)
             23 -> (delegate as MapEditionFunction).invoke(argument)
-            24 -> (delegate as MapResultHandler).invoke(argument)
-            25 -> (delegate as RoomStatusMapper).invoke(argument)
-            26 -> (delegate as MapResultHandler).invoke(argument)
-            27 -> (delegate as RoomStatusMapper).invoke(argument)
+            24, 26, 28 -> (delegate as MapResultHandler).invoke(argument)
+            25, 27 -> (delegate as RoomStatusMapper).invoke(argument)
             // Every kind not listed, including negative values and those above 28, falls to the
             // MapInfoRealmFunction cast in the else branch.
-            28 -> (delegate as MapResultHandler).invoke(argument)
             else -> (delegate as MapInfoRealmFunction).invoke(argument)
         }
     }
